The configuration bean stores the gap between the local clock and the server clock, but it does nothing with it. Every caller that wants "server time now", or wants to turn a server time into a local one, has to redo the subtraction and remember its sign. There is also no way to tell a real zero offset from one that was never measured. I want the config to measure the offset from a server time sample, answer whether it has been measured, and convert times in both directions, in milliseconds.

Today minTimeDiff is a plain long with a getter and a setter. Its comment defines it as local time minus server time. The javadoc above it says outright that nothing here computes the difference and that callers set it. The class header repeats this: the bean holds no logic, and each field goes only through its own accessor. So the knowledge of what the number means lives only in a Chinese comment and a two-line javadoc. Every place that needs the server's notion of "now" must get the sign right by itself.

The sign is the easy thing to get wrong. If the stored value is local minus server, then server time is local minus minTimeDiff, and local time is server plus minTimeDiff. A caller who adds when they should subtract is off by twice the offset, and nothing in the type catches it. Putting the two conversions next to the field that defines the sign is the natural home for them. The bean is the only place that states the definition.

The second gap is the default. The existing note on socket_port already points out that a numeric field left alone reads 0, and that 0 can mean "never configured". For minTimeDiff that ambiguity is worse than for a port. An offset of 0 is a perfectly valid measured value, and it is also what an untouched field returns. A caller deciding whether to trust server-relative times has no way to ask. I want a boolean that starts false and becomes true once the offset has been measured or set. That fits the existing rule that boolean flags read false until a setter runs.

For the measurement itself, I want one entry point that takes a server time in milliseconds and stores local minus server. I give it two forms. One takes only the server time and samples System.currentTimeMillis() itself, which is what a response handler would call. The other also takes the local time explicitly, so a test can pin the result without depending on the wall clock. The first delegates to the second, and the second goes through setMinTimeDiff. That way there is a single write path for the offset and the synced flag.

I route it through setMinTimeDiff, and I also make setMinTimeDiff raise the flag. A caller that sets the offset directly has, by doing so, asserted a measured value, and it would be odd for isTimeSynced to stay false after that. The getter and the setter keep their names and signatures, so existing callers compile and read back exactly what they stored. The only visible difference for them is the new flag.

I also want a way back to the unsynced state, so a reconnect or environment switch can drop a stale offset. A reset clears minTimeDiff to 0 and the flag to false, which is the same state a fresh instance starts in.

I deliberately leave the timestamp field alone. Its comment calls it the server timestamp, but nothing in this class says whether it holds seconds or milliseconds. Writing a millisecond value into it from the sync method could silently disagree with whatever already sets it. So timestamp stays whatever the last setTimestamp call stored, and that javadoc remains true. The new helpers state that they work in milliseconds. That matches the unit minNetworkRequestTime documents, and it is probably the unit the offset is already kept in. Anyone who has been storing the offset in another unit would need to check that before using the conversions.

I considered storing the server time sample and computing the offset lazily on each read. That would mean the "now" used for the offset drifts with every call, and it would duplicate state the class already has in minTimeDiff. Measuring once at sync time and keeping only the difference is simpler and matches how the field is described.

Some comments become false and need mending. The class header can no longer say the bean holds no logic. It now has a small set of clock helpers, and the other fields are still plain accessor pairs. The minTimeDiff javadoc can no longer say nothing here computes the difference. It should give the unit, mention both ways of filling it, and keep the remark that a signed long can hold either sign. The new flag gets its own javadoc explaining why it exists.

A worked example makes the sign concrete. Suppose the server reports 1000000 ms and the local clock reads 1003000 ms when the sample is taken. Today nothing computes anything: getMinTimeDiff returns 0 until some caller stores a value, and there is no way to ask whether that 0 is real. With the change, syncServerTime(1000000, 1003000) stores 3000 and isTimeSynced turns true. A later toServerTime(1005000) gives 1002000, and toLocalTime(1002000) gives 1005000 back. In the opposite case, a server at 2000000 and a local clock at 1999500, the stored offset is -500. toServerTime(1999600) then gives 2000100, which shows that a local clock running behind still converts correctly.

Edge cases are modest. Before any sync the offset is 0, so both conversions return their argument unchanged. That is a reasonable fallback, and the flag lets callers tell it apart from a real measurement. Extreme longs near Long.MIN_VALUE or Long.MAX_VALUE would overflow in the subtraction. Realistic epoch milliseconds are nowhere near that, so I don't add guards. The conversions read minTimeDiff without synchronisation, just as every other accessor here does. I'm not changing the bean's threading story.

A test should pin down several things: that a fresh instance reports isTimeSynced false and converts times unchanged; that syncServerTime with an explicit local time stores local minus server for both a positive and a negative gap; that toServerTime and toLocalTime are inverses; that setMinTimeDiff alone also raises the flag; and that the reset returns both the offset and the flag to their initial state. The existing assertions on the video flags are untouched, because none of those fields change.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for app-wide configuration: server and socket addresses, environment and area
- * codes, version and device info, server time data and video SDK flags. It holds no logic, and
- * each field is read and written only through its own getter and setter. AccountManager gets its
+ * codes, version and device info, server time data and video SDK flags. Apart from a small set of
+ * clock helpers that measure and apply the local-minus-server offset, it holds no logic, and the
+ * other fields are read and written only through their own getter and setter. AccountManager gets its
  * instance from the application object when the manager is built.
  */
 package com.cyrofen.cams.model;
@@ -31,10 +32,16 @@
      */
     private long minNetworkRequestTime; //最小刷新时间间隔/毫秒
     /**
-     * Nothing here computes this difference; callers set it. Because it is a long and not
+     * Local time minus server time, in milliseconds. Callers may set it directly or let
+     * syncServerTime measure it from a server time sample. Because it is a long and not
      * unsigned, it can hold either sign.
      */
     private long minTimeDiff; //本地和服务器间隔时间  本地-服务器时间
+    /**
+     * False until minTimeDiff has been measured or set, so a 0 offset that was really measured
+     * can be told apart from one that was never configured.
+     */
+    private boolean timeSynced;
 
     private String versionName; //当前版本的版本名字
     private String bundleName; //包名
@@ -159,6 +166,36 @@
 
     public void setMinTimeDiff(long minTimeDiff) {
         this.minTimeDiff = minTimeDiff;
+        this.timeSynced = true;
+    }
+
+    public boolean isTimeSynced() {
+        return timeSynced;
+    }
+
+    /**
+     * Records a server time sample, in milliseconds, taken against the local clock right now and
+     * stores local minus server as minTimeDiff.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        syncServerTime(serverTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores localTimeMillis - serverTimeMillis as minTimeDiff and marks the offset as synced.
+     * Both values are in milliseconds.
+     */
+    public void syncServerTime(long serverTimeMillis, long localTimeMillis) {
+        setMinTimeDiff(localTimeMillis - serverTimeMillis);
+    }
+
+    /**
+     * Drops a measured offset, returning minTimeDiff to 0 and the synced flag to false, the same
+     * state a fresh instance starts in.
+     */
+    public void resetTimeSync() {
+        this.minTimeDiff = 0;
+        this.timeSynced = false;
     }
 
 
@@ -189,4 +226,26 @@
     public void setVideoEnable(boolean videoEnable) {
         this.videoEnable = videoEnable;
     }
+
+    /**
+     * The server's notion of the current time in milliseconds. Before any sync the offset is 0,
+     * so this is plain local time; check isTimeSynced when that matters.
+     */
+    public long getServerTimeMillis() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a local time in milliseconds to server time by subtracting minTimeDiff.
+     */
+    public long toServerTime(long localTimeMillis) {
+        return localTimeMillis - minTimeDiff;
+    }
+
+    /**
+     * Converts a server time in milliseconds to local time by adding minTimeDiff.
+     */
+    public long toLocalTime(long serverTimeMillis) {
+        return serverTimeMillis + minTimeDiff;
+    }
 }
